When one page of alarms is grouped into month sections, an alarm only joins the section right before it. If the database returns a page whose months are out of order, for example January, February and then January again, the view shows two separate "2020年1月" headers. Alarms from the same month then appear in two places. Each calendar month in a page should have exactly one section holding all of its alarms. Sections should keep the order in which their month first appears, and alarms inside a section should keep the query's order.

Today buildSections walks the list from AlmanacDbHelper.getAlarmsByTypeAndCategory and keeps only one piece of state: the year and month of the section it built last, held in currentYear, currentMonth and section. An alarm whose year and month match that pair goes into the current section. Any other alarm opens a new AlarmSectionData and appends it to sections. The comment inside the loop admits the result: Jan, Jan, Feb, Jan of 2020 give three sections, "2020年1月" with two alarms, then "2020年2月", then "2020年1月" again. Whether the view looks right depends entirely on the query's ordering. The loader's job is to group alarms by month, so that dependence is the weakness to remove.

The cause is that the loop has no memory beyond the last section. To find the right section for any alarm, the loop needs a lookup from a year and month to the section already built for them. A Map<Integer, AlarmSectionData> does that. I choose a LinkedHashMap because its iteration order is insertion order, which is exactly the order in which each month first appears. Returning new ArrayList<>(sectionsByMonth.values()) then gives the sections in that order without keeping a second list in step with the map. The result is still an ArrayList, so onSuccess's cast and deliverSections behave as before.

The code suggests another fix: sort the alarms by createTime first and keep the adjacency loop. I reject it. Sorting would also reorder alarms inside a section and reorder the sections themselves, so a page the query returns newest first would come back oldest first. The task asks only that no month be split. The map keeps every other ordering the query chose, and the adjacency logic with its sentinel comment about zero never being a year can go away.

For the key I pack year and month into one int with year * 100 + month in a small monthKey helper. Month is always 1 to 12 after the existing Calendar.MONTH + 1, so it never reaches 100. Two different months can therefore never share a key, and December 2020 (202012) stays apart from January 2021 (202101). I considered a String key such as the "%1$d年%2$d月" title itself. That would work, but it formats a string for every alarm just to look it up. The int key is cheaper, and it keeps the display text out of the grouping logic. Building a section, with its empty ArrayList<AlarmBean> and the same "%1$d年%2$d月" title format, moves into a newSection helper. The title text stays character for character, so the view sees the same headers.

Take Jan 5, Jan 20, Feb 3, Jan 28 of 2020 in that order. The present lines give three sections: "2020年1月" [Jan 5, Jan 20], "2020年2月" [Feb 3], "2020年1月" [Jan 28]. The new lines give two: "2020年1月" [Jan 5, Jan 20, Jan 28], then "2020年2月" [Feb 3]. Now take Dec 30 2020 followed by Jan 2 2021. Both versions give two sections, "2020年12月" then "2021年1月", because the years and months differ. A page already ordered by month gives the same sections as before.

Some edge cases. An empty page gives an empty map, and so an empty list, as today. A single alarm gives one section. The Calendar is still one instance from Calendar.getInstance() in the default time zone, reset for each alarm with setTimeInMillis. So an alarm near midnight at the end of a month lands in whatever month the device's zone says, exactly as now. The grouping covers one page only. If the view appends page two to page one, a month split across the page boundary can still show twice. This loader only ever sees its own page, so merging across pages probably belongs in the view or presenter and is outside this change.

Nothing outside buildSections changes. The presenter still constructs AlarmSectionLoader with this, page and keyword and hands it to ThreadUtils.runAsync. The buildSections(Integer p) signature stays public and unchanged, and p is still ignored as the class comment says. The two helpers are private static, so no caller can come to depend on them. The imports need java.util.LinkedHashMap and java.util.Map. Two comments become false: the class header, which should now say one section per calendar month of the page, and the comment above buildSections. The loop comment that describes the old three-section result gets rewritten to the new two-section result.

A test should stub the database call and pin down several things. First, Jan, Jan, Feb, Jan of 2020 yields exactly two sections, titled "2020年1月" and "2020年2月" in that order, with three and one alarms. Second, the January alarms stay in query order inside their section. Third, December of one year and January of the next stay separate. Fourth, an empty result yields an empty list. Fifth, a page already sorted by month yields the same sections as the present code.

The change still meets the task everywhere in the file. Every alarm in the page passes through the single keyed lookup, so no path can open a second section for a month that already has one. The order of sections and of alarms within them follows the query except where the query split a month.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of alarms matching a keyword from the local database and groups them into month
- * sections for AlarmDetailPresenter's view. The async runner calls parse to build the sections,
+ * sections, one per calendar month of the page, for AlarmDetailPresenter's view. The async runner
+ * calls parse to build the sections,
  * then onSuccess to deliver them, and failures reach the view through onError. Page and keyword
  * come from the constructor, so parse's argument is not used.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dh.commonutilslib.callback.NetworkCallback;
 
@@ -45,39 +48,47 @@
         presenter.view.onAlarmFailed(code, message);
     }
 
-    // Groups the alarms into sections by the year and month they were created
+    // Groups the alarms into one section for each year and month they were created in
     public List<AlarmSectionData> buildSections(Integer p) {
         List<AlarmBean> alarmDataList = AlmanacDbHelper.getAlarmsByTypeAndCategory(page, keyword);
         // One Calendar in the default time zone is reused; setTimeInMillis resets it for each
         // alarm.
         Calendar calendar = Calendar.getInstance();
-        List<AlarmSectionData> sections = new ArrayList<>();
-        // Zero never equals a Calendar year, so the first alarm always takes the else branch and
-        // section is set before the append branch can run.
-        int currentYear = 0;
-        int currentMonth = 0;
-        AlarmSectionData section = null;
+        // Sections by year and month; insertion order is the order each month first appears.
+        Map<Integer, AlarmSectionData> sectionsByMonth = new LinkedHashMap<>();
         for (AlarmBean b : alarmDataList) {
             calendar.setTimeInMillis(b.getCreateTime());
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so the +1 gives the month as written, 1 to 12.
             int month = calendar.get(Calendar.MONTH) + 1;
-            // Only adjacent alarms merge, so grouping follows the query's order: months Jan, Jan,
-            // Feb, Jan of 2020 give three sections, 2020年1月 with two alarms, 2020年2月, then 2020年1月
-            // again. An empty result gives an empty list.
-            if (year == currentYear && month == currentMonth) {
-                section.getList().add(b);
-            } else {
-                section = new AlarmSectionData();
-                section.setList(new ArrayList<AlarmBean>());
-                currentYear = year;
-                currentMonth = month;
-                section.setTime(String.format("%1$d年%2$d月", currentYear, currentMonth));
-                section.getList().add(b);
-                sections.add(section);
+            // Each alarm joins the section of its year and month wherever it falls in the query's
+            // order, and sections keep the order in which their month first appears: months Jan,
+            // Jan, Feb, Jan of 2020 give two sections, 2020年1月 with three alarms, then 2020年2月.
+            // Alarms inside a section keep the query's order. An empty result gives an empty list.
+            int key = monthKey(year, month);
+            AlarmSectionData section = sectionsByMonth.get(key);
+            if (section == null) {
+                section = newSection(year, month);
+                sectionsByMonth.put(key, section);
             }
+            section.getList().add(b);
         }
-        return sections;
+        // LinkedHashMap iterates in insertion order, so values() are the sections by first
+        // appearance.
+        return new ArrayList<>(sectionsByMonth.values());
+    }
+
+    // Packs a year and a month from 1 to 12 into one key; months never reach 100, so distinct
+    // months never share a key.
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    private static AlarmSectionData newSection(int year, int month) {
+        AlarmSectionData section = new AlarmSectionData();
+        section.setList(new ArrayList<AlarmBean>());
+        section.setTime(String.format("%1$d年%2$d月", year, month));
+        return section;
     }
 
     public void deliverSections(List<AlarmSectionData> sections) {
